The loading panel and the frame loop read the world-load progress in pieces (file, message, step fraction, object counts) while the loader thread writes those pieces one at a time. A reader can catch a mix, such as the object count of the new step next to the total of the old one, or a step message after the load has already ended. I want every progress report to be taken as one whole, so that whatever a reader gets always belongs together. I also want a way to read all of it at once. The existing getters must keep returning what they return today.

Today the loader reports its progress through five separate volatile fields: loadingWorldFile, loadMessage, stepLoaded, loadedCount and loadCount. Each write to one of them is visible on its own, but a report is several writes in a row. objectLoaded first sets loadedCount, then loadCount, then stepLoaded, then loadMessage. startLoad resets the three numbers, then sets the message, and sets the file last. endLoad clears the file and then the message. Any reader that runs between two of those writes sees a state the loader never meant to publish.

A concrete case shows the problem. After startLoad("a.json") the fields hold 0, 0, 0, the "1/2" reading message and the file. When World calls objectLoaded(3, 10), a reader can slip in right after loadedCount becomes 3 but before loadCount becomes 10. It reads 3 objects out of 0, together with the "1/2" reading message and a step of 0. Likewise, between the two writes in endLoad, isLoaded() already returns true while getLoadMessage() still returns the "2/2" message. The loading panel asks for isLoaded, the message, the file and both counts one after another, so it is exactly the kind of reader that hits these windows. The load runs asynchronously, so the writer and the readers really are on different threads.

There is also a check-then-act gap in objectLoaded. It tests loadingWorldFile for null and then writes four fields. If endLoad runs between the test and the writes, objectLoaded puts the "2/2" message back after the load has ended. The panel would then show a step of a load that is over.

Making every field volatile cannot fix this, because the unit that must be seen atomically is the whole report, not any single value. I could put the readers and writers under one lock, but then the frame loop would contend with the loader on every frame just to call isLoaded(). Instead I will hold the whole report in one immutable object behind a single volatile reference. Writers build a new report and swap the reference in one store. Readers do one volatile read and get a report whose parts all belong together. The writer methods become synchronized, so that objectLoaded's "is a load running" test and its replacement of the report cannot interleave with endLoad or a new startLoad. Those calls come once per object or once per load, so the lock costs nothing noticeable, and readers never take it.

The report becomes a small public nested class, LoadProgress. It has private final fields and getters that mirror the static ones: the file (with the same "" fallback), the message, the step fraction, the loaded count and the total, plus isLoading for whether a file is set. The outer class reads the fields directly when it builds the next report. A new static getLoadProgress returns the current report, so the panel can later switch from five calls to one and get a consistent picture. I am not changing the panel here. It keeps working through the old getters, each of which now reads the single reference.

I have to keep the observable values the same. Before any load, the fields start as null and zero, so the initial report is (null, null, 0, 0, 0). getLoadMessage then returns null, getLoadingWorldFile returns "", and the counts and step are 0, as before. startLoad gives (file, the same quoted "1/2" string built from file, 0, 0, 0). objectLoaded keeps its rule that nothing is reported while no world loads. It keeps the current file, the same "2/2" message, and the step computed exactly as now: loaded / (float) count, or 1 when count is not positive. endLoad needs care. Today it clears only the file and the message and leaves stepLoaded and both counts at their last values, so I carry those three over into the ended report rather than resetting them. startLoad(null) keeps its odd current behaviour: no file, and a message containing the text null.

isLoaded now reads progress.file instead of loadingWorldFile. It still combines that with loadedWorld, which stays a plain public static field. Many engine classes read and write that field directly, so it must not change. The class comment still describes startLoad, objectLoaded and endLoad as the loader's reporting calls. I extend it to say that readers get a consistent snapshot and how to take one.

Take the example again under the new design. objectLoaded(3, 10) publishes a single report with message "2/2", step 0.3, loaded 3 and total 10. A reader sees either the previous report from startLoad (with the "1/2" message, 0 and 0) or this one, and never 3 of 0. After endLoad, a reader that sees isLoading() as false in a report from getLoadProgress also sees that report's message as null, because both come from the same report. Once endLoad has run, a late objectLoaded finds the file null and returns without touching anything.

A test should pin down a few things. After startLoad("a"), getLoadProgress().getMessage() equals the quoted reading string, and all numbers are zero. objectLoaded(3, 10) gives 0.3 with counts 3 and 10, and objectLoaded(0, 0) gives a step of 1. After endLoad, the message is null, the file is "", and the step and counts keep their last values. objectLoaded after endLoad changes nothing. A stress test with one thread cycling start, objects and end while another reads snapshots should never see loadedCount greater than loadCount, and never see a non-null message without a file.

@@ -3,53 +3,47 @@
 /**
  * The world the engine runs. The world loader sets loadedWorld when a world is ready and clears
  * it when the world is unloaded; the frame loop and the editor read it. While the loader loads a
- * world to put in place, it reports its progress here (startLoad, objectLoaded, endLoad).
+ * world to put in place, it reports its progress here (startLoad, objectLoaded, endLoad). Each
+ * report replaces the previous one whole, so readers never see parts of two reports mixed;
+ * getLoadProgress gives all of one report at once.
  */
 public class WorldController {
 
     public static World loadedWorld;
 
-    private static volatile String loadingWorldFile;
-    private static volatile String loadMessage;
-    private static volatile float stepLoaded;
-    private static volatile int loadedCount, loadCount;
+    private static volatile LoadProgress progress = new LoadProgress(null, null, 0, 0, 0);
 
     /**
      * True when a world is in place and no other is loading.
      */
     public static boolean isLoaded() {
-        return loadedWorld != null && loadingWorldFile == null;
+        return loadedWorld != null && progress.file == null;
     }
 
     /**
      * A world starts loading from file: its first step reads the file.
      */
-    public static void startLoad(String file) {
-        loadedCount = 0;
-        loadCount = 0;
-        stepLoaded = 0;
-        loadMessage = "\"1/2\",\"World\",\"Reading\",\"" + file + "\"";
-        loadingWorldFile = file;
+    public static synchronized void startLoad(String file) {
+        progress = new LoadProgress(file, "\"1/2\",\"World\",\"Reading\",\"" + file + "\"", 0, 0, 0);
     }
 
     /**
      * The world being loaded holds count objects, of which loaded are read (its second step).
      * Nothing is reported while no world loads.
      */
-    public static void objectLoaded(int loaded, int count) {
-        if (loadingWorldFile == null) return;
-        loadedCount = loaded;
-        loadCount = count;
-        stepLoaded = count > 0 ? loaded / (float) count : 1;
-        loadMessage = "\"2/2\",\"Objects\",\"Loading\"";
+    public static synchronized void objectLoaded(int loaded, int count) {
+        LoadProgress current = progress;
+        if (current.file == null) return;
+        progress = new LoadProgress(current.file, "\"2/2\",\"Objects\",\"Loading\"",
+                count > 0 ? loaded / (float) count : 1, loaded, count);
     }
 
     /**
      * The load ended: its world is in place, or it didn't load.
      */
-    public static void endLoad() {
-        loadingWorldFile = null;
-        loadMessage = null;
+    public static synchronized void endLoad() {
+        LoadProgress current = progress;
+        progress = new LoadProgress(null, null, current.stepLoaded, current.loadedCount, current.loadCount);
     }
 
     /**
@@ -57,30 +51,84 @@
      * is read) the file; null while no world loads.
      */
     public static String getLoadMessage() {
-        return loadMessage;
+        return progress.message;
     }
 
     /**
      * How far the current step is, 0 to 1.
      */
     public static float getStepLoaded() {
-        return stepLoaded;
+        return progress.stepLoaded;
     }
 
     /**
      * The file of the world being loaded; "" while none is.
      */
     public static String getLoadingWorldFile() {
-        String file = loadingWorldFile;
-        return file != null ? file : "";
+        return progress.getFile();
     }
 
     public static int getLoadedCount() {
-        return loadedCount;
+        return progress.loadedCount;
     }
 
     public static int getLoadCount() {
-        return loadCount;
+        return progress.loadCount;
+    }
+
+    /**
+     * The current report as a whole: its file, message, step and counts all belong together.
+     */
+    public static LoadProgress getLoadProgress() {
+        return progress;
+    }
+
+    /**
+     * One report of the loader, taken at one moment. It never changes once made.
+     */
+    public static final class LoadProgress {
+        private final String file;
+        private final String message;
+        private final float stepLoaded;
+        private final int loadedCount, loadCount;
+
+        private LoadProgress(String file, String message, float stepLoaded, int loadedCount, int loadCount) {
+            this.file = file;
+            this.message = message;
+            this.stepLoaded = stepLoaded;
+            this.loadedCount = loadedCount;
+            this.loadCount = loadCount;
+        }
+
+        /**
+         * True while a world loads.
+         */
+        public boolean isLoading() {
+            return file != null;
+        }
+
+        /**
+         * The file of the world being loaded; "" while none is.
+         */
+        public String getFile() {
+            return file != null ? file : "";
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public float getStepLoaded() {
+            return stepLoaded;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public int getLoadCount() {
+            return loadCount;
+        }
     }
 
     /**
